A SwitchButton placed in XML has already built its content when its screen flag or lock status is set, so initView has to run a second time. That call leaves a second switch beside the first, and the later settings never properly take over. Running initView again should leave one switch that follows the current settings and, unless locked, keeps its on or off position.

The comment on the inflation hook says that XML inflation already calls initView, and that settings made afterwards need another call. That second call does not do what the comment promises. View.inflate with this as the root attaches the layout to the switch, and nothing takes the earlier layout out first, so each call stacks another copy. There is a second, quieter effect: rootView is the switch itself, and findViewById returns the first match in the tree, so every lookup after the second call still lands on the old copy. The new one is drawn but never driven.

Take a switch from XML with wideScreen false, and assume each layout has one top-level view. The first initView leaves one child, from switch_button. After setScreenSzie(true) and another initView there are two children today, with switch_button2 second, and the lookup of on_bg still finds the narrow copy. With the new lines the first call records contentStart 0 and contentCount 1, the second removes that child before inflating, and the single remaining child comes from switch_button2. If the switch showed on before the second call, onVisibility is VISIBLE and offVisibility is GONE, and the fresh views receive those values.

Calling removeAllViews would be shorter, but it would also throw away children declared inside the tag in XML, which survive today. Remembering the range that inflation added avoids that: with one declared child, contentStart is 1 and that child stays. Counting children before and after inflating also works whether the layout adds one view or several. Returning early when rootView is set is no option, because the second call exists precisely to apply new settings. The range does assume that nobody inserts or removes children ahead of the content between two calls; I accept that for a widget that manages its own content.

Removing the old copy alone would introduce a regression, since the position lives only in view visibility and a fresh layout starts at its own default. So I read the visibility of on_layout and off_layout before removal and apply each to its matching background and layout. This happens before the lockStatus check, so a lock at 1 still has the last word over a switch that was off. I set the visibilities directly rather than going through switchOn, because rebuilding the view is not a user's choice and should not reach the listener. Any click handlers on the old copy go away with it, which should also stop a newly locked switch from reacting to taps.

Callers that construct the button in code, set the flag and call initView once see no difference: rootView is null, so nothing is removed or carried over. Code that holds on to an inner view across a second call would be left with a detached one, which probably nobody does. Tests should pin down the child count after two calls, a declared child surviving, the on position carried into the wide layout without a listener call, and lock status 1 and 2 overriding the carried position.

@@ -33,6 +33,14 @@
      * click listeners.
      */
     private int lockStatus = 0;
+    
+    /**
+     * Range of the children that the last initView call inflated and the next one replaces;
+     * children declared in XML lie outside it.
+     */
+    private int contentStart = 0;
+    
+    private int contentCount = 0;
 
     public SwitchButton(Context context) {
         super(context);
@@ -52,7 +60,8 @@
     }
 	
 	/**
-	 * XML inflation calls initView here, so settings made afterwards need another initView call;
+	 * XML inflation calls initView here, so settings made afterwards need another initView call,
+	 * which replaces the content and keeps the on or off position unless lockStatus fixes it;
 	 * the one-argument constructor gets no such call, and switchOn or switchOff fail until
 	 * initView has run.
 	 */
@@ -63,12 +72,30 @@
 	}
 
 	public void initView() {
+		boolean replacing = rootView != null;
+		int onVisibility = View.GONE;
+		int offVisibility = View.VISIBLE;
+		if (replacing) {
+			onVisibility = rootView.findViewById(ViewIds.on_layout).getVisibility();
+			offVisibility = rootView.findViewById(ViewIds.off_layout).getVisibility();
+			removeViews(contentStart, contentCount);
+		}
+		
+		contentStart = getChildCount();
 		if (true == wideScreen) {
-			// Inflating with this as root attaches the layout, so rootView is this view itself and
-			// a second call adds another copy.
+			// Inflating with this as root attaches the layout, so rootView is this view itself.
 			rootView = View.inflate(getContext(), LayoutIds.switch_button2, this);
 		} else {
 			rootView = View.inflate(getContext(), LayoutIds.switch_button, this);
+		}
+		contentCount = getChildCount() - contentStart;
+		
+		if (replacing) {
+			// Set directly, as the listener is not to hear of a rebuild.
+			rootView.findViewById(ViewIds.on_bg).setVisibility(onVisibility);
+			rootView.findViewById(ViewIds.on_layout).setVisibility(onVisibility);
+			rootView.findViewById(ViewIds.off_bg).setVisibility(offVisibility);
+			rootView.findViewById(ViewIds.off_layout).setVisibility(offVisibility);
 		}
 		
 		if (1 == lockStatus) {
